The SDS contact rule says that only contacts of type competent person responsible for the SDS are disseminated. Yet a ContactPerson reference to a contact missing from the input set is kept although its type was never established, so the result can point to an unverified contact. Such references should be hidden as ineligible for dissemination, including those flagged confidential. Empty contact fields should behave as they do now.

The rule in apply is a whitelist: a contact reference stays only if its type code is 55450. The present code applies it the other way round. It looks up the contact by key and runs the type comparison only when contactDoc is not null. When the lookup yields nothing, the whole check is skipped and only ConfidentialityHelper.isConfidential decides. "We know this is the competent person" and "we know nothing about this contact" therefore end in the same result, and the second contradicts what the rule promises.

Two inputs show the difference. Take a field that is not flagged confidential and holds a key with no document in the input set: today contactDoc is null, the type check is passed over and the result is not filtered, with the key as its value. With the change, the result is filtered, with a null value and INELIGIBLE_FOR_DISSEMINATION. A field whose key resolves to a contact with code 55450 passes the type check both before and after, and confidentiality still decides about it.

The null contactDoc really covers two situations, and I want to separate them. One is a key that resolves to nothing; the other is a field with no value, where there is no key at all. Simply turning the null check around would also mark empty fields as ineligible, which would report something as filtered where there was nothing to filter. So I test fieldValue first: an empty field goes straight to the confidentiality check, where it ends up today provided the lookup with a null key returns null. Only a present key has to prove its type. I move the type comparison into a small private method, so that the condition reads as the rule does and there is still a single place that returns the ineligible result.

The order of the two checks stays: eligibility first, confidentiality second. One consequence is that an unresolved reference which is also flagged confidential changes its reason from FLAGGED_CONFIDENTIAL to INELIGIBLE_FOR_DISSEMINATION. It is hidden either way, and this matches how a resolved contact of another type is already reported. The comparison itself keeps its meaning, including that a null code counts as a different type. Whether an unset contact type can come back as a null value object still has to be checked; I leave that path as it is. The comments saying that unresolved references fall through become false and need to follow, the summary at the top included.

StaticFilterRegistry creates the filter with its no-argument constructor, and that keeps working. It is also worth checking that the input set normally carries the contacts that documents refer to, since any that are left out now lose their reference. A test should pin an unresolved key with and without the confidentiality flag, an empty field, a contact with code 55450 and a contact with another code, asserting the reason as well as the filtered state.

@@ -1,9 +1,9 @@
 /*
  * Filters contact person references of substance and mixture documents for dissemination. apply
  * resolves the referenced contact document from the input set and hides the reference as
- * ineligible when its contact type code differs from the SDS competent person code. A reference
- * that survives is then hidden if the field itself is flagged confidential, and kept unchanged
- * otherwise.
+ * ineligible when that document is not in the input set or its contact type code differs from the
+ * SDS competent person code. An empty field skips this check. A reference that survives is then
+ * hidden if the field itself is flagged confidential, and kept unchanged otherwise.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -52,21 +52,20 @@
 		// The field value is expected to be a document key, and any other type fails this cast
 		// with a ClassCastException.
 		final DocumentKey fieldValue = (DocumentKey) field.getFieldValue();
-		final GenericDocument contactDoc = (GenericDocument) context.getInputSet().get(fieldValue);
 
-		// When the key does not resolve to a document in the input set, the contact type check is
-		// skipped and only the confidentiality check below decides.
-		if (contactDoc != null) {
-			final PicklistWithRemarksValue contactType = contactDoc.block("GeneralInfo").getPicklistValue("ContactType");
-			// The comparison is by code, so a contact type with a null code is treated as a
-			// different type and hidden.
-			if (!COMPETENT_PERSON_RESPONSIBLE_FOR_THE_SDS.equals(contactType.getPicklistValue().getValue())) {
+		// An empty field refers to no contact, so there is no contact type to check and only the
+		// confidentiality check below decides.
+		if (fieldValue != null) {
+			final GenericDocument contactDoc = (GenericDocument) context.getInputSet().get(fieldValue);
+			// The type of a contact outside the input set is unknown, so it cannot count as the
+			// competent person.
+			if (contactDoc == null || !isSdsCompetentPerson(contactDoc)) {
 				// not for dissemination
 				return new RuleApplicationResult<>(true, null, Filter.Reason.INELIGIBLE_FOR_DISSEMINATION);
 			}
 		}
 
-		// Reached both for competent-person contacts and for references that did not resolve.
+		// Reached both for competent-person contacts and for empty fields.
 		if (ConfidentialityHelper.isConfidential(field)) {
 			return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
 		} else {
@@ -74,4 +73,11 @@
 		}
 	}
 
+	private static boolean isSdsCompetentPerson(final GenericDocument contactDoc) {
+		final PicklistWithRemarksValue contactType = contactDoc.block("GeneralInfo").getPicklistValue("ContactType");
+		// The comparison is by code, so a contact type with a null code is treated as a
+		// different type.
+		return COMPETENT_PERSON_RESPONSIBLE_FOR_THE_SDS.equals(contactType.getPicklistValue().getValue());
+	}
+
 }
